The mouse remote's move pad can only move the pointer. Every click has to be made on the separate left box beside the pad, so clicking means moving a finger away from the pad and back. The pad should also work like a laptop touchpad: a short, nearly still tap on it should send a single left click, press and release. Longer touches and real drags should keep working exactly as they do now. The behaviour should be on by default, and the owning screen should be able to switch it off.

Today touchMouse walks every pointer and asks processArea whether each of the three rectangles is held. It ORs the results into left, right and move. Key events go out only when left or right differs from the stored pressLeft or pressRight flag. The pad has no key behaviour of its own. While a pointer is inside moveRegion and the event is not a down event, it yields a delta scaled by Config.MOUSE_SENS, and on release the only effect is a redraw to clear the highlight. So a quick tap on the pad produces at most a tiny move and never a click.

A tap has two measurable properties here: how long the pad was held and how far the finger travelled meanwhile. The press moment is already visible at the end of touchMouse. It is the point where move becomes true while pressMove is still false. The release is the existing branch where move is false but pressMove was true. I record e.getEventTime() at the first moment in a new moveDownTime field and reset a moveTravel accumulator to zero. At the second moment I compare the elapsed time and the travel against two limits, a 200 ms time limit and a 10 px travel limit.

Travel is accumulated in the loop, in the branch that already computes dx and dy. I add the raw absolute differences pc.x - moveX and pc.y - moveY, unscaled by MOUSE_SENS, so the travel limit stays in screen pixels whatever sensitivity is configured. Down events skip that branch just as they skip the delta, so a new finger does not add stale distance from the previous moveX and moveY.

The release branch alone is not a safe test for "the finger lifted". processArea also returns false when a pointer slides out of moveRegion during an ACTION_MOVE, and that sets the same !move && pressMove state. A quick flick that leaves the pad near its edge would otherwise count as a tap. The tap check therefore also requires the masked action to be ACTION_UP or ACTION_POINTER_UP.

A second conflict involves the side button. If the left box is held when the pad is tapped, sending a left press and release would leave the host thinking the button is up while the user still holds the box. I skip the tap whenever pressLeft is true. At that point pressLeft has already been updated for this event, so it reflects the current hold.

When the tap qualifies, the click is two Client.addEventBytes calls with MouseKeyEvent.getBytes(MouseKeyEvent.LEFT_KEY, true) and then false. These are the same byte builders the left box already uses, so nothing in the wire format changes. The small move events sent during the tap remain. They are what the pad always sent, and sending them keeps drags and taps on the same path.

I could reuse processArea's state machinery or treat the pad like a third button and emit press on down and release on up. That would turn every pad touch into a held left button and break plain pointer movement, so timing the whole touch is the right fit. The check lives in a small private isTap helper so the tail of touchMouse stays readable. A public setTapToClick lets the owning screen turn the feature off. It defaults to true, so a plain new Mouse2Keys() gains tap-to-click. That is the wanted behaviour change and nothing a constructor caller relies on differs.

Take a single finger landing in the pad at event time 1000, moving 3 px and lifting at 1120. Today the only output is possibly one move event of round(3 × MOUSE_SENS) and a redraw. With the change the release sees 120 ms ≤ 200 and travel 3 ≤ 10, so a left press and a left release are queued after that move. Take a finger held 350 ms, or one that travels 40 px. Both fail a limit, and the output is exactly what it is today.

Multitouch edge cases stay contained. A second finger landing while the pad is already held does not reset the timer, because pressMove is already true. Lifting one of two pad fingers keeps move true, so no tap fires until the last one leaves. Travel from both fingers adds up, which only makes a tap less likely. That conservative outcome is acceptable.

A test should drive a synthetic down, a small move and an up inside the pad within the limits, and assert that two left key events are queued. It should check that a slow touch, a long drag, an ACTION_MOVE that exits the pad, a tap while the left box is held, and a tap with setTapToClick(false) each queue no key event. I also update the class comment so it mentions the tap behaviour.

@@ -2,7 +2,8 @@
  * Draws a central move pad flanked by left and right button boxes and turns multitouch events into
  * mouse events for Client. touchMouse walks every pointer and recomputes which areas are held. It
  * compares that with the stored press flags, so key events are queued only on change. Moves are
- * pointer deltas inside the pad, scaled by Config.MOUSE_SENS.
+ * pointer deltas inside the pad, scaled by Config.MOUSE_SENS. A short, nearly still tap on the pad
+ * is sent as a left click (press and release) unless tap-to-click is switched off.
  */
 package plasma.remote.mouse;
 
@@ -23,6 +24,14 @@
 	Paint pressPaint;
 	boolean pressRight, pressLeft, pressMove;
 	float moveX, moveY;
+
+	// Tap-to-click on the move pad: a touch released within TAP_MAX_TIME ms that travelled at
+	// most TAP_MAX_TRAVEL px in total (unscaled screen pixels) is sent as a left click.
+	static final long TAP_MAX_TIME = 200;
+	static final float TAP_MAX_TRAVEL = 10;
+	boolean tapToClick = true;
+	long moveDownTime;
+	float moveTravel;
 
 	public Mouse2Keys() {
 		leftButton = new RectF();
@@ -107,6 +116,7 @@
 						.getActionMasked() != MotionEvent.ACTION_POINTER_DOWN)) {
 					dx = Math.round((pc.x - moveX) * Config.MOUSE_SENS);
 					dy = Math.round((pc.y - moveY) * Config.MOUSE_SENS);
+					moveTravel += Math.abs(pc.x - moveX) + Math.abs(pc.y - moveY);
 				}
 				moveX = pc.x;
 				moveY = pc.y;
@@ -137,6 +147,17 @@
 		// Releasing the pad needs a redraw to clear its highlight even without a move.
 		if (!move && pressMove) {
 			touched = true;
+			if (isTap(e)) {
+				Client.addEventBytes(MouseKeyEvent.getBytes(
+						MouseKeyEvent.LEFT_KEY, true));
+				Client.addEventBytes(MouseKeyEvent.getBytes(
+						MouseKeyEvent.LEFT_KEY, false));
+			}
+		}
+		// A fresh touch on the pad starts timing a possible tap.
+		if (move && !pressMove) {
+			moveDownTime = e.getEventTime();
+			moveTravel = 0;
 		}
 		pressMove = move;
 		return touched;
@@ -157,6 +178,24 @@
 		return touched;
 	}
 
+	// A pad release is a tap when a finger actually lifted (not slid out of the pad), the touch
+	// was short and nearly still, and the left button is not held (the click would release it).
+	private boolean isTap(MotionEvent e) {
+		if (!tapToClick || pressLeft) {
+			return false;
+		}
+		if (e.getActionMasked() != MotionEvent.ACTION_UP
+				&& e.getActionMasked() != MotionEvent.ACTION_POINTER_UP) {
+			return false;
+		}
+		return e.getEventTime() - moveDownTime <= TAP_MAX_TIME
+				&& moveTravel <= TAP_MAX_TRAVEL;
+	}
+
+	public void setTapToClick(boolean enabled) {
+		tapToClick = enabled;
+	}
+
 	@Override
 	public void close() {
 
